The footer under the about-me user lists holds a loading indicator that the adapter never touches, so it still suggests more rows are coming when everything has been loaded. A screen should be able to say, when it refreshes the list, that nothing more will follow, and the indicator should then disappear while the footer row stays. Screens that say nothing must keep the footer they have today.

The footer row has a holder with a `ContentLoadingProgressBar`, but its own comment admits that this adapter never shows or hides it. `onBindViewHolder` does its work only for content rows: the condition rules out `TYPE_NODATA` and `TYPE_FOOTER`, so a footer bind leaves the bar exactly as the layout made it. `refresh` takes a list and a type and nothing else, so a screen that has reached its last page has no way to pass that on. The missing piece is one bit of state in the adapter and a footer bind that reads it.

I want that bit to arrive together with the list. A separate setter would be possible, but it would need its own notification, and a value left over from one list could linger after a refresh with another. Since `refresh` already swaps list and type and then calls `notifyDataSetChanged`, a three-argument form with `hasMore` fits: one call, one rebind, footer included. The existing two-argument form passes `true`. `MyAboutUserActivity` calls `mAdapter.refresh(mList1, type)`, and that call still compiles and still means a visible bar. The field also starts as `true`, so the first display before any refresh is covered.

For the footer itself I set the bar to `INVISIBLE` rather than `GONE`, and I keep the row. Dropping the footer would change the item count, which scroll handling in a screen may probably rely on, and `INVISIBLE` leaves the bar's space in the layout so the end of the list does not jump. Holders are recycled, so the bind has to set both states; setting only the hidden one would leave a reused footer without its bar after a later refresh that expects more rows. Whether the footer layout also carries a text label still has to be checked, because only the bar is handled here.

Take three followed users and type 1. Today `refresh(list, 1)` rebinds the footer, the content condition is false for it, and the bar stays as inflated. With the new form, `refresh(list, 1, false)` stores `false` and the footer bind makes the bar `INVISIBLE`. A following `refresh(list, 1)` stores `true` again, and the same bind returns it to `VISIBLE`. If the list is empty, the no-data row is not of type `TYPE_FOOTER`, so the new branch skips it and the flag has no effect there.

The comment on `FootViewHolder` becomes false and has to say who controls the bar now. A test should pin down the footer's bar after a refresh with `false`, after one with `true`, and after the two-argument call following a `false`, since that last case shows the state does not stick. It should also bind an empty list with `false` and check that nothing fails on the cast.

@@ -66,6 +66,11 @@
      */
     private int type = 1;//1.我的关注，2.我的粉丝，3.获赞，4.评论
 
+    /**
+     * Whether more rows may still be loaded; the footer shows its progress bar only while true.
+     */
+    private boolean hasMore = true;
+
     public MyAboutUserAdapter(Context context, LinearLayoutManager layoutManager, List<T> list, int type) {
         this.context = context;
         this.list = list;
@@ -74,12 +79,21 @@
     }
 
     /**
-     * Replaces the list reference and the type together, then notifyDataSetChanged makes every
-     * visible row rebind under the new type.
+     * Same as the three-argument refresh with hasMore true, so the footer shows its progress bar.
      */
     public void refresh(List<T> list, int type) {
+        refresh(list, type, true);
+    }
+
+    /**
+     * Replaces the list reference, the type and hasMore together, then notifyDataSetChanged makes
+     * every visible row, the footer included, rebind under the new values. Pass false for hasMore
+     * once the list is complete; the footer row then stays but its progress bar is hidden.
+     */
+    public void refresh(List<T> list, int type, boolean hasMore) {
         this.list = list;
         this.type = type;
+        this.hasMore = hasMore;
         this.notifyDataSetChanged();
     }
 
@@ -114,6 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // INVISIBLE keeps the space of the bar; because holders are recycled, both states are set.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Only content rows carry data; the no-data and footer holders are not MyViewHolder, so
         // the cast below must be skipped for them.
@@ -234,7 +254,7 @@
     }
 
     /**
-     * Holds the progress bar of the footer layout; this adapter never shows or hides it.
+     * Holds the progress bar of the footer layout; binding shows or hides it according to hasMore.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
